When a cross-fade in animateSwap is interrupted by a new swap between a different pair of items, the views of the earlier swap that are not part of the new one are never settled. Their end callbacks are stripped before the old animations are cancelled, so the view that was fading out stays VISIBLE, and nothing moves it to its hidden end state. It can stay on screen on top of, or next to, the item that replaced it. Any view left out of the new swap should end in the same state the finished fade would have given it.

animateSwap keeps the last pair of animations in animators. On each call after the first, when animators is set, it first removes both listeners and cancels both animations. It then makes menu1's root view and menu2's root view VISIBLE and starts a fade-in on the first and a fade-out on the second. The listeners come from ViewAnimationEndListener.createForward and createReverse. These probably set each view's final visibility when its fade ends, which is what leaves the faded-out item hidden.

The existing comment gives the reason for stripping the listeners. The old pair's end callbacks must not change the visibility of views that are being animated again. That holds when the new swap reuses the same two views, for example when it swaps back. It goes wrong when the new swap involves a view that was not in the old one. Say swap one fades A in and B out, and before it ends a second swap fades C in and A out. B's reverse listener is removed, its animation is cancelled, and nothing else touches B. B was set VISIBLE at the start of swap one and stays VISIBLE, even though the item it belongs to should now be hidden. Its action was made non-clickable, so the result is a visible but dead item. With the new lines, B is not in the pair {C, A}, so it is cleared and settled through its reverse end callback, while A is restarted as usual.

The class does not remember which views the old animations ran on. So I add two fields, fadingInView and fadingOutView, that record v1 and v2 next to animators when a swap starts, and I clear them together with animators when a swap is interrupted. To compare the old views with the new ones, the v1 and v2 lookups have to move above the cancellation block. They only read menu1.rootView and menu2.rootView, so this changes nothing else.

For each old view that is neither v1 nor v2, I call clearAnimation so the cancelled animation does not stay attached to it. Then I create a fresh end listener of the same direction and call its onAnimationEnd with the old animation. I considered keeping the listeners attached and relying on cancel to fire the end callback. It probably fires only when the animation has already started, so a swap that lands before the first frame would still leave the view unsettled. I also decided against setting a visibility directly here. Which visibility the reverse listener uses, GONE or INVISIBLE, lives in ViewAnimationEndListener. Reusing its own end handling keeps one source of truth, so a settled view looks the same as one whose fade finished normally.

Views that are in the new pair keep the present treatment: listener removed, animation cancelled, then set VISIBLE and restarted a few lines later. This keeps the guarantee the existing comment describes, and I extend the comment to cover the settled views. A settled view can't be the target of the new swap, so its immediate end state can't conflict with the new animations.

Edge cases: the first swap has animators null, so nothing is settled. A swap that repeats the same direction or swaps back to the same two items settles nothing, because both old views appear in the new pair. If menu1 and menu2 share a root view, the same checks apply and behaviour matches today. After a re-inflation, the recorded views belong to the discarded layout. Settling them only touches detached views, which is harmless, and the new swap records the fresh root views.

A test should build three items with distinct root views. It should swap A in and B out, then call animateSwap again for C and A before the first animation finishes. It should then assert that B has no animation and shows the same visibility as a B whose fade-out ran to the end, and that A and C carry the new animations. A second case should swap A/B and then B/A and check that neither view is settled early and both carry new animations.

Only animateSwap and the two new fields change. refreshState, onInflate and every public setter behave as before, and callers that create items, inflate them or set titles, icons and check visibility see no difference.

@@ -44,6 +44,8 @@
 	private PrivateStateButton iconButton;
 	private PrivateStateButton checkButton;
 	private AnimationPair animators;
+	private View fadingInView;
+	private View fadingOutView;
 	private int animDuration;
 
 	private CustomActionBarItem(int titleResId, View.OnClickListener clickListener, boolean clickEnabled, int viewId) {
@@ -136,18 +138,30 @@
 	}
 
 	public final void animateSwap(CustomActionBarItem menu1, CustomActionBarItem menu2) {
+		final View v1 = menu1.rootView;
+		final View v2 = menu2.rootView;
+
 		// Listeners are removed before cancel so that the old pair's end callbacks cannot change
-		// the visibility of views that are being animated again.
+		// the visibility of views that are being animated again. A view of the old pair that is
+		// not part of this swap is stopped and moved straight to the state its end callback would
+		// have left it in, so it is not left visible half way through its fade.
 		if (animators != null) {
 			animators.fadeIn.setAnimationListener(null);
 			animators.fadeIn.cancel();
 			animators.fadeOut.setAnimationListener(null);
 			animators.fadeOut.cancel();
+			if (fadingInView != null && fadingInView != v1 && fadingInView != v2) {
+				fadingInView.clearAnimation();
+				ViewAnimationEndListener.createForward(fadingInView).onAnimationEnd(animators.fadeIn);
+			}
+			if (fadingOutView != null && fadingOutView != v1 && fadingOutView != v2) {
+				fadingOutView.clearAnimation();
+				ViewAnimationEndListener.createReverse(fadingOutView).onAnimationEnd(animators.fadeOut);
+			}
 			animators = null;
-		}
-
-		final View v1 = menu1.rootView;
-		final View v2 = menu2.rootView;
+			fadingInView = null;
+			fadingOutView = null;
+		}
 
 		if (menu1.action != null)
 			menu1.action.applyClickable(true);
@@ -170,6 +184,8 @@
 		v2.startAnimation(a2);
 
 		animators = new AnimationPair(a1, a2, (byte) 0);
+		fadingInView = v1;
+		fadingOutView = v2;
 	}
 
 	public final void setIcon(Drawable drawable) {
